The JSON string escaper always writes characters above the ASCII range as they are. The output is valid JSON, but it cannot go safely to a channel or store that expects plain ASCII, such as some headers, logs or legacy files. Callers need a way to ask for ASCII-only output, where every character above 127 is written as a four-digit backslash-u escape. Without that option, each of them would have to post-process the result. The current behaviour must remain the default, and the way short escapes and control characters are written must not change.

Today escapeJsonString walks the value one char at a time. It looks each char up in escapeTable, which has 93 slots. A char at or past the table length, or with a null entry, is skipped with continue and stays in the pending run that starts at lastEscapeIndex. A char with an entry flushes the pending run and then appends its replacement. So anything from code 93 upward is copied verbatim, and that includes every non-ASCII char. The Javadoc on escapeTable states this outright: any higher code, such as '~', passes through unchanged.

That behaviour is correct JSON, but it leaves a gap. A caller who needs the result to be pure ASCII has no way to ask for it. The only route is to re-scan the output and rewrite characters by hand, and doing that correctly means knowing which backslashes are already escapes. The escaper is the right place for this, because it already knows how to build four-digit escapes.

The feature I want is a three-argument escapeJsonString with a boolean asciiOnly. The existing two-argument method keeps its exact signature and delegates with false, so its output for every input stays byte for byte the same. I prefer an overload to a static mode switch. A global setting would change behaviour for unrelated callers in the same process. A separate method name would duplicate the whole loop.

The four-digit escape is built today only inside the static initializer. That code appends "\\u" and then hexDigit of index shifted by 12, 8 and 4, and then hexDigit of index itself. The new runtime path needs exactly the same sequence for an arbitrary char. So I pull it into a private helper, appendUnicodeEscape(StringBuilder, char), and call it from both places. The static loop then becomes: new StringBuilder, call the helper with (char) index, and store sb.toString() in strArr[index]. For codes below 32 the generated strings stay identical. The comment above that loop still holds: 31 still gives backslash, u, 0, 0, 1, f. The short escapes for 8, 9, 10, 12 and 13 are still assigned after the loop, so they still override the generic ones.

Inside the loop I turn the early continue into a three-way branch. The first branch covers a char that has a table entry, which keeps its replacement exactly as before. The second covers asciiOnly true with the char above 127, which flushes the pending run and appends a generic escape. The third covers everything else, which stays in the pending run through continue. Both escaping branches fall through to lastEscapeIndex = i + 1, so there is still one place that advances the run start. The comment at the final copy still reads correctly: lastEscapeIndex stays zero exactly when nothing was escaped. That now counts either kind of escape, and an escape at index 0 still sets it to 1.

The boundary is c > 127. Char 127 (DEL) is ASCII and JSON does not require escaping it. With the option on it is still written raw. This matches how the default mode already leaves it alone, since 127 is past the table. The test for a table entry comes first, so a char below 93 with an entry never reaches the new branch. A char with no entry below 128 is never escaped in either mode. ASCII text is therefore identical with and without the option.

Surrogates need some thought. Java strings hold UTF-16 units, and a char above the Basic Multilingual Plane arrives as two chars, both above 127. Each one gets its own escape. That is precisely the form JSON specifies for such characters, so the two escapes together decode back to the original code point. Even a lone surrogate comes out as a well-formed escape rather than a broken byte sequence. I do not need to combine pairs.

Here are concrete values. For "café", the current code and the new two-argument form both produce "café" in quotes, because 233 is past the table. With asciiOnly true the run "caf" is flushed at index 3, and then the helper writes the escape for 233. That is 233 >> 12 = 0 giving '0', 233 >> 8 = 0 giving '0', 233 >> 4 = 14 giving 'e', and 233 & 15 = 9 giving '9'. The output is quote, c, a, f, backslash, u, 0, 0, e, 9, quote. lastEscapeIndex becomes 4, which equals the length, so the final copy appends nothing. For the euro sign, 8364, the helper gives backslash, u, 2, 0, a, c. For U+1F600 the two units 0xD83D and 0xDE00 give \ud83d\ude00. The digits are lowercase because hexDigit adds (code - 10) to 97.

The comments need to follow. The class comment says hexDigit builds the four-digit escapes. It should now say that the helper builds them from hexDigit, and it should mention the option. The escapeTable Javadoc claim that higher codes pass through unchanged should be qualified, since it is now only true unless ASCII-only output is requested. The comments inside the loop about skipped chars and the a, tab, b example are rewritten to describe the three branches. The a, tab, b example still holds for the table branch.

I keep the helper private. Callers only need the overload. Exposing the helper would widen the public surface with something that has no use outside escaping. getEscapeTable, getEscapeFlags, hexDigit and parseBooleanOrNull are untouched. escapeFlags still marks only codes below 93, which is correct, because non-ASCII chars are not in the table and the new path does not consult either array.

Both public entry points still run the Intrinsics null checks. In the delegating method they run inside the overload, with the same parameter names "<this>" and "value", so a null argument still produces the same message. The helper also checks its builder, in the same style as the other members.

A test should pin down several things. The two-argument form and the three-argument form with false must agree on a mixed string containing quotes, controls, '~' and 'é'. With true, 'é' must become \u00e9, '€' must become \u20ac and an emoji must become its two lowercase surrogate escapes. Char 127 and char 126 must stay raw. A value made only of non-ASCII chars, such as "é", must exercise the index-0 escape and the empty final copy. The table entries for 0 through 31 must be unchanged after the refactor, in particular 31 as \u001f and 9 as \t.

@@ -2,8 +2,9 @@
  * Escapes strings for JSON using tables built once in the static initializer. escapeTable holds
  * the replacement text for each character code below 93 that must be escaped, and escapeFlags
  * holds a one-byte marker for the same codes. escapeJsonString writes the value between double
- * quotes and copies unescaped runs in bulk. hexDigit builds the four-digit escapes, and
- * parseBooleanOrNull reads a boolean case-insensitively.
+ * quotes and copies unescaped runs in bulk; on request it also escapes every character above
+ * 127 so the output is pure ASCII. appendUnicodeEscape builds the four-digit escapes from
+ * hexDigit, and parseBooleanOrNull reads a boolean case-insensitively.
  */
 package androidx.core;
 
@@ -13,7 +14,8 @@
 public abstract class JsonEscapes {
     /**
      * Length 93 covers codes 0 through 92, the highest escaped character being backslash; any
-     * higher code, such as '~', passes through unchanged.
+     * higher code, such as '~', passes through unchanged unless ASCII-only output is requested,
+     * in which case codes above 127 get a generic four-digit escape instead.
      */
     public static final String[] escapeTable = new String[93];
     public static final byte[] escapeFlags = new byte[93];
@@ -29,6 +31,17 @@
     public static final void escapeJsonString(
             StringBuilder sb, String value
     ) {
+        escapeJsonString(sb, value, false);
+    }
+
+    /**
+     * Like the two-argument form, but when asciiOnly is true every character above 127 is
+     * written as a four-digit escape, so the output holds only ASCII. For example 'é' (233)
+     * becomes backslash, u, 0, 0, e, 9, and a surrogate pair becomes two such escapes.
+     */
+    public static final void escapeJsonString(
+            StringBuilder sb, String value, boolean asciiOnly
+    ) {
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
 
@@ -42,16 +55,20 @@
             char c = value.charAt(i);
             String[] strArr = escapeTable;
 
-            // Characters past the table or with a null entry are not copied yet; they stay in the
-            // pending run that starts at lastEscapeIndex.
-            if (c >= strArr.length || strArr[c] == null) {
+            // A table entry flushes the pending run, then the replacement. For a, tab, b this
+            // appends a, then backslash-t, and leaves b for the final copy.
+            if (c < strArr.length && strArr[c] != null) {
+                sb.append(value, lastEscapeIndex, i);
+                sb.append(strArr[c]);
+            } else if (asciiOnly && c > 127) {
+                // Non-ASCII characters get the generic escape only when asked for.
+                sb.append(value, lastEscapeIndex, i);
+                appendUnicodeEscape(sb, c);
+            } else {
+                // Everything else is not copied yet; it stays in the pending run that starts
+                // at lastEscapeIndex.
                 continue;
             }
-
-            // Flushes the pending run, then the replacement. For a, tab, b this appends a, then
-            // backslash-t, and leaves b for the final copy.
-            sb.append(value, lastEscapeIndex, i);
-            sb.append(strArr[c]);
 
             lastEscapeIndex = i + 1;
         }
@@ -99,6 +116,23 @@
         return (char) digit;
     }
 
+    /**
+     * Appends backslash, u and four lowercase hex digits for the code of c, e.g. 31 gives
+     * backslash, u, 0, 0, 1, f and 8364 gives backslash, u, 2, 0, a, c.
+     */
+    private static final void appendUnicodeEscape(StringBuilder sb, char c) {
+        Intrinsics.checkNotNullParameter(sb, "<this>");
+        String prefix = "\\u";
+        sb.append(prefix);
+        int shift12 = 12;
+        sb.append(hexDigit(c >> shift12));
+        int shift8 = 8;
+        sb.append(hexDigit(c >> shift8));
+        int shift4 = 4;
+        sb.append(hexDigit(c >> shift4));
+        sb.append(hexDigit(c));
+    }
+
     // Control characters become \\uXXXX escapes; quote, backslash and common controls get short escapes
     static {
         // Codes below 32 get a generic escape built from four hex digits, the first two always 0
@@ -106,22 +140,7 @@
         for (int index = 0; index < 32; index += 1) {
             String[] strArr = escapeTable;
             StringBuilder sb = new StringBuilder();
-            String prefix = "\\u";
-            sb.append(prefix);
-            int shift12 = 12;
-            int shiftedIndex = index >> shift12;
-            char hexChar1 = hexDigit(shiftedIndex);
-            sb.append(hexChar1);
-            int shift8 = 8;
-            int shiftedIndex2 = index >> shift8;
-            char hexChar2 = hexDigit(shiftedIndex2);
-            sb.append(hexChar2);
-            int shift4 = 4;
-            int shiftedIndex3 = index >> shift4;
-            char hexChar3 = hexDigit(shiftedIndex3);
-            sb.append(hexChar3);
-            char hexChar4 = hexDigit(index);
-            sb.append(hexChar4);
+            appendUnicodeEscape(sb, (char) index);
 
             String str = sb.toString();
             strArr[index] = str;
